The order plan label row always draws its labels as 12sp grey text with a fixed 6dp gap, and its leading icon is always the same drawable. Screens that reuse it, such as the order detail page, the lobby cards and the anchor selection list, have no way to change how the labels look. We would like callers to be able to set the label text color, text size, spacing and the leading icon, including hiding the icon. A change should apply to labels already on screen, to hidden ones and to labels added later, so the row never mixes styles.

Today the view fixes every visual property of a label inside addLabel. Each new TextView gets its text size set to 12 in sp and its color parsed from "#999999", and its right margin comes from the field labelSpacing. That field is filled once in setupLayout from DensityUtil.dpToPx with 6.0f and is never changed again. The icon is made in addIconView as a local ImageView, given R.drawable.ico_label, and then nothing keeps a reference to it. So a caller holding an OrderPlanLabelView can call setLabels, addLabel and hideAllLabels, but it cannot restyle anything.

That is a real gap for a widget used on at least three different screens. The order detail page, the lobby view holder and the anchor selection holder all feed it tags, and those places sit on different backgrounds and in rows of different density. A caller that wants darker text on a light card, or a tighter gap in a narrow list item, has no way to get it. The only choices are to copy the whole class or to walk the children from outside, and the second depends on knowing that child 0 is the icon.

What I want is a small set of public setters: label text color, label text size in sp, label spacing in pixels, and the icon resource. Each one stores its value and also applies it to the views that already exist. Storing the value matters because setLabels grows the row lazily. When more labels arrive than there are label children, it calls addLabel for the extra ones, and those new TextViews must come out in the current style, not the old hardcoded one. Applying to existing views matters because the reuse logic never rebuilds a label. updateLabels and updateLabelsFromList only call setVisibility and setText on children 1 to existLabelCount. A style change that only affected future labels would leave the reused ones in the old style.

So the color and size move into fields next to labelSpacing: labelTextColor and labelTextSizeSp. setupLayout gives them the defaults the code already uses, Color.parseColor("#999999") and 12. addLabel then reads the fields instead of the literals. A caller that never touches the setters therefore gets exactly the TextViews it gets now: same size unit, same color, same single line, same margins. That keeps the three existing callers unchanged. I keep the size in sp and keep passing TypedValue.COMPLEX_UNIT_SP, so the setter follows the unit the class already uses instead of bringing in a second one.

For the existing views, each setter loops from child index 1 to getChildCount() - 1. The index starts at 1 because child 0 is the icon, the same rule the update helpers follow. Each loop checks instanceof TextView before casting, as updateLabels does, so a stray child cannot cause a ClassCastException. The loops deliberately include children that hideLabels or hideAllLabels have set to GONE. If they skipped hidden labels, a later setLabels call that makes such a child VISIBLE again would show it in the old color or size next to restyled neighbours.

Spacing needs a little more care than color or size, because it lives in the layout params rather than on the TextView. I read each label's LayoutParams, which is LinearLayout.LayoutParams since addLabel creates it through the inherited LayoutParams name. I set only rightMargin and then call setLayoutParams so the parent lays out again. Setting only the right margin keeps whatever the other margins are. addLabel sets them to zero today, so this gives the same result as calling setMargins(0, 0, spacing, 0). The stored labelSpacing also becomes the margin for labels appended later. The field's comment now says the value is only set in setupLayout before any label exists, which stops being true, so I reword it to describe the default and the setter.

For the icon, addIconView assigns to a new iconView field instead of a local variable. setIconResource then swaps the drawable. Passing 0 hides the icon: the drawable is cleared and the view is set to GONE. Any other id shows it again and sets the image. I thought about removing the icon view entirely when the caller asks for no icon, but that would shift every label down one index. That breaks the assumption in setLabels, hideLabels and both update helpers that labels start at child 1. Keeping the ImageView as child 0 and only toggling its visibility leaves that rule in place.

Hiding the icon does not interact badly with the label hiding. hideLabels starts at realLabelsCount, and callers only reach it with a count of at least 1. hideAllLabels starts from i + 1. Neither touches child 0, so an icon hidden through setIconResource(0) stays hidden across setLabels calls. An icon that is shown stays shown. When setLabels gets no labels, the whole view becomes INVISIBLE as before, and the icon's own visibility is left alone.

Another option the code suggests is reading these values from XML attributes in the two-argument constructor, since attrs is already passed down. That would need new styleable declarations in resources and changes to layouts. It also would not help the view holders, which decide the look per item at bind time. Programmatic setters cover both cases and keep the work inside this class.

Two examples make the behaviour concrete. Suppose a row currently shows three labels, and a caller calls setLabelTextColor with red and then setLabels with five strings. Today there is no such setter, and all five labels come out #999999. With the change, the setter recolours children 1 to 3 at once. setLabels then finds existLabelCount 3 and realLabelsCount 5, rewrites children 1 to 3 through updateLabels, and appends two labels through addLabel, which now read labelTextColor. All five are red.

Second example: a row holds four labels, setLabels shrinks it to two, and then setLabelSpacing(0) is called. hideLabels sets children 2 to 4 to GONE, children 1 and 2 are made visible again, and the setter zeroes the right margin on all four label children, including the hidden 3 and 4. If the caller later passes four labels, the reused children come back with no gap, the same as any appended ones. Today the margin would stay at the 6dp value from setupLayout, probably 18 pixels on a density-3 screen, with no way to change it.

The class header says the labels are grey, which is now only the default. I update it to mention that the color, size, spacing and icon can be changed and are applied to existing labels too.

A test should check that a fresh view produces labels with 12sp text, #999999 color and the 6dp right margin, to prove the defaults match today. It should check that restyling before the first setLabels and restyling after it give the same result, including for labels appended later. It should check that hidden labels are restyled, so they look right when shown again. And it should check that setIconResource(0) keeps labels at child indices 1 onward while the icon is GONE, and that a later non-zero id shows it again.

@@ -1,5 +1,8 @@
 /*
- * Shows an icon followed by a horizontal row of single-line grey labels, reusing label views
+ * Shows an icon followed by a horizontal row of single-line labels, grey by default, reusing
+ * label views. The label color, text size and spacing and the icon can be changed at any time;
+ * such a change applies to existing labels, hidden ones included, and to labels added later.
+ * Label views are reused
  * across updates. Child 0 is the icon added in the constructor, and children from 1 on are label
  * TextViews, so the label count is getChildCount() - 1. Each setLabels overload rewrites existing
  * labels, hides extras with GONE and appends TextViews when more labels arrive. Given no labels,
@@ -31,9 +34,25 @@
 public class OrderPlanLabelView extends LinearLayout {
 
     /**
-     * Right margin in pixels after each label, set in setupLayout before any label exists.
+     * Right margin in pixels after each label. Defaults to 6dp in setupLayout and can be changed
+     * later with setLabelSpacing, which also updates labels that already exist.
      */
     private int labelSpacing;
+
+    /**
+     * Text color of every label, #999999 unless changed with setLabelTextColor.
+     */
+    private int labelTextColor;
+
+    /**
+     * Text size of every label in sp, 12 unless changed with setLabelTextSize.
+     */
+    private float labelTextSizeSp;
+
+    /**
+     * The icon at child 0, kept so that its drawable can be replaced or hidden later.
+     */
+    private ImageView iconView;
 
     public OrderPlanLabelView(Context context) {
         this(context, null);
@@ -58,10 +77,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         labelSpacing = DensityUtil.dpToPx(getContext(), 6.0f);
+        labelTextColor = Color.parseColor("#999999");
+        labelTextSizeSp = 12;
     }
 
     private void addIconView() {
-        ImageView iconView = new ImageView(getContext());
+        iconView = new ImageView(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 4.0f), 0);
@@ -76,8 +97,8 @@
      */
     public void addLabel(String label) {
         TextView labelView = new TextView(getContext());
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        labelView.setTextColor(Color.parseColor("#999999"));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+        labelView.setTextColor(labelTextColor);
         labelView.setSingleLine();
         labelView.setText(label);
 
@@ -85,6 +106,67 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, labelSpacing, 0);
         addView(labelView, params);
+    }
+
+    /**
+     * Sets the text color of every label, including labels that already exist or are hidden,
+     * and of labels added later.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        // 子 view 0 是 icon, 从 index 1 开始计算.
+        for (int i = 1; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size in sp of every label, including labels that already exist or are
+     * hidden, and of labels added later.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelTextSizeSp = sizeSp;
+        // 子 view 0 是 icon, 从 index 1 开始计算.
+        for (int i = 1; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets the right margin in pixels after every label, including labels that already exist or
+     * are hidden, and after labels added later.
+     */
+    public void setLabelSpacing(int spacingPx) {
+        labelSpacing = spacingPx;
+        // 子 view 0 是 icon, 从 index 1 开始计算.
+        for (int i = 1; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TextView) {
+                LayoutParams params = (LayoutParams) childAt.getLayoutParams();
+                params.rightMargin = spacingPx;
+                childAt.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon drawable. A resId of 0 hides the icon; it stays child 0 so that labels
+     * still start at child index 1.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(resId);
+        }
     }
 
     /**
